A server address saved in the settings replaces the built-in one in App.server, and from then on there is no way back within the same run. Clearing the saved address only helps after a restart, because loading an empty value leaves the custom address in use. Please make it possible to drop the saved address and return to the built-in one immediately. A settings screen should also be able to ask whether a saved address other than the built-in one is set, so it knows when to offer this. Saving and loading should otherwise behave as today.

The server address lives in two places: the stored "server" preference and the static App.server. saveServer only writes the preference. loadServer reads it and, if it is not empty, assigns it to App.server. That assignment is the only point here where the two meet, and it goes in one direction: the value that App.server held before is overwritten and nothing in this class keeps a copy of it.

That is why clearing the setting does not work within a run. Say the built-in address is "main" and the stored one is "test". loadServer turns App.server into "test". If a caller now does saveServer(null, context) and then loadServer(context), the empty check fails to pass and App.server stays "test". Only a new process, where App.server starts as "main" again, shows the effect. The existing comment about the built-in value staying in use holds for a fresh start, but not after a custom address has been loaded.

So the missing piece is the built-in address itself. I want to keep it in a private constant initialised from App.server when this class is first used. Static initialisation runs before the body of any method here, so the copy is taken before loadServer can overwrite the value. The alternative is to take the copy inside loadServer just before the assignment, but then I need a guard so a second load does not record "test" as the built-in address, and a reset without a prior load has nothing to go back to. The constant avoids both.

The constant does have a limit. If other code assigns App.server directly before anything touches this class, the wrong value is kept. An address is probably loaded through loadServer early in startup, which makes that unlikely, but every direct assignment to App.server still has to be checked. Writing the address out a second time in this class would remove the ordering question, yet it would leave two values to keep in step, so I prefer the copy.

With that in place, resetServer stores null through saveServer and sets App.server to the kept address. Storing null is already how the program forgets things: logging out calls saveToken and saveLogin with null. loadServer treats an empty value as nothing to load, so the next start also stays on the built-in address. In the example, resetServer takes App.server from "test" to "main" at once, and a loadServer straight afterwards leaves "main" alone. The preference key and the way a real address is stored do not change.

I could instead make loadServer itself fall back to the built-in address whenever the stored one is empty. That is shorter, but it changes what an existing method does: a caller that has set App.server by hand and then loads with nothing stored keeps its value today and would lose it. A separate method leaves that case as it is and makes the intent plain at the call site. I also leave the token and login details alone on a reset. Whether a session survives a change of server is for the caller to decide, and the comment should say so.

For the settings screen, isCustomServer looks at the stored address and answers true only when it is not empty and differs from the built-in one. With "test" stored it gives true; with nothing stored, or with "main" stored, it gives false, since a reset would lead to the same address anyway. The comparison is exact, so "main/" counts as custom. It needs the same read as loadServer, so I move that read into a small private method, which still puts the executor in stringPrefs as before. The class comment also needs correcting, because it says the server methods update App.server, and saveServer does not.

A test should pin down the round trip: save "test", load, reset, and expect the starting address both immediately and after another load. It should also check that loading twice before the reset still returns to the starting address, that isCustomServer follows the three stored cases above, and that loading with nothing stored leaves App.server untouched.

@@ -2,8 +2,9 @@
  * Stores and reads app settings through SharedPreferencesExecutor: first-run and first-login
  * flags, the token, login details, the server address and an id list. Every method makes a new
  * executor from the given context, or from App.getContext() in the flag setters, and puts it in a
- * static field, so each field just holds the last one made. The token and server methods also
- * update LoginManager.token and App.server.
+ * static field, so each executor field just holds the last one made. The token methods also update
+ * LoginManager.token. loadServer and resetServer also update App.server, while saveServer only
+ * stores the address.
  */
 package com.zennovan.betterone.helpers;
 
@@ -19,6 +20,11 @@
     public static SharedPreferencesExecutor<String> stringPrefs;
     public static SharedPreferencesExecutor<Boolean> boolPrefs;
     public static SharedPreferencesExecutor<ArrayList<Integer>> intListPrefs;
+
+    /**
+     * App.server as it was when this class was first used, before loadServer could replace it.
+     */
+    private static final String BUILT_IN_SERVER = App.server;
 
     /**
      * A missing "is_first" value counts as true, so a first run is reported until setFirst(false)
@@ -76,6 +82,24 @@
         stringPrefs.put("server", member);
     }
 
+    /**
+     * Forgets the saved server and puts the built-in one back into App.server right away. The
+     * token and login details are left alone; a caller that wants a new session must clear them.
+     */
+    public static void resetServer(Context context) {
+        saveServer(null, context);
+        App.server = BUILT_IN_SERVER;
+    }
+
+    /**
+     * True only if a server is saved and it differs from the built-in one. This looks at the
+     * stored value, which App.server follows only after loadServer.
+     */
+    public static boolean isCustomServer(Context context) {
+        String server = readServer(context);
+        return !StringUtils.isEmpty(server) && !server.equals(BUILT_IN_SERVER);
+    }
+
 
 
     public static void setFirstLogin(boolean b) {
@@ -98,10 +122,14 @@
      * An empty stored server leaves App.server as it is, so the built-in value stays in use.
      */
     public static void loadServer(Context context) {
-        stringPrefs = new SharedPreferencesExecutor<String>(context);
-        String server = stringPrefs.get("server", String.class);
+        String server = readServer(context);
         if (!StringUtils.isEmpty(server))
             App.server = server;
+    }
+
+    private static String readServer(Context context) {
+        stringPrefs = new SharedPreferencesExecutor<String>(context);
+        return stringPrefs.get("server", String.class);
     }
 
     public static String getLogin(Context context) {
